Privilege handling in this utility stops at one question: is the current user a superuser. Every other check falls to callers, who read the raw integer and compare it against literal numbers. That breaks easily. A superuser or system administrator holds privileges whose bits are not set in the value, and -1 means "unknown", not a privilege set. The utility should answer privilege questions correctly for the current user or any named user. It should cover system administrator and the create type, cabinet and group privileges, and expose the privilege levels by name so nobody repeats the numbers.

Today the class turns a session and user name into an integer through getUserPrivilege. That integer comes from a per-thread PersistentObjectCache filled by PrivilegeFactory, which returns IDfUser.getUserPrivileges() or -1 when no user object comes back. Only one interpretation is built on top of it: isCurrentUserSuperUser checks `upriv != -1 && (upriv & PRIV_SUPERUSER) != 0`, where PRIV_SUPERUSER is a private constant with the value 16. The constant sits under a leftover comment that says "create all the cache refs", which describes nothing about it.

Everything else is left to callers. I know one caller compares getUserPrivilege(session, null) with `< 8`, and another reads getCurrentUserPrivilege directly to decide whether a new cabinet may be created. Each such caller has to know the numbering of the privilege bits and how they combine. The class does not share that knowledge, because only one of the bits even has a name, and that name is private.

Raw bit tests give wrong answers for the users who matter most. In the repository's privilege model, a superuser holds every basic privilege, and a system administrator holds create type, create cabinet and create group. Neither needs those lower bits to be set. A user whose value is exactly 8 is a system administrator, yet testing the bit with value 2 gives 0, so a bitwise cabinet check would refuse them. A user whose value is exactly 16 is a superuser, yet `16 & 8` is 0, so a bitwise sysadmin check would refuse them too. The `< 8` comparison gets these two cases right only because of how the numbers happen to order. Also, -1 is less than 8, so an unknown privilege silently lands on the "not admin" side. That is safe for that caller, but only by accident.

I want the rules in one place. I will add public constants for the privilege levels: PRIV_NONE, PRIV_CREATE_TYPE, PRIV_CREATE_CABINET, PRIV_CREATE_GROUP, PRIV_SYSADMIN, and PRIV_SUPERUSER (now public, same name and value). PRIV_UNKNOWN holds the -1 that getUserPrivilege and PrivilegeFactory already use. Making PRIV_SUPERUSER public keeps its name, so the change is compatible. Using PRIV_UNKNOWN in place of the literal -1 in both spots changes no value. Two private masks support the logic: PRIV_ALL_BITS for validation, and PRIV_SYSADMIN_IMPLIED for the three create bits a system administrator holds implicitly.

The core is a private impliesPrivilege(privilege, required). It returns false for PRIV_UNKNOWN and true as soon as the superuser bit is set. Otherwise it adds the implied create bits when the sysadmin bit is set, then requires all requested bits to be present. Requiring all bits, rather than any, makes a combined request like PRIV_CREATE_TYPE | PRIV_CREATE_GROUP mean "both", which is the only reading that is safe to grant on.

The public entry points are hasUserPrivilege(session, username, required) and hasCurrentUserPrivilege(session, required), the latter passing null just as getCurrentUserPrivilege does. Named helpers cover the common questions: isUserSuperUser, isUserSysAdmin and isCurrentUserSysAdmin next to the general checks, and canCurrentUserCreateType, canCurrentUserCreateCabinet and canCurrentUserCreateGroup after getCurrentUserObject. Callers can then use these instead of numbers.

I considered making getUserPrivilege itself return an "effective" value, with the implied bits OR-ed in. That would silently change what existing callers receive. The `< 8` comparison would still hold, but anyone logging or storing the raw value would see something different. So getUserPrivilege keeps returning exactly what the user object reports, and interpretation lives only in the new methods.

hasUserPrivilege validates its argument. A requirement of PRIV_NONE, or one with bits outside PRIV_ALL_BITS, throws IllegalArgumentException. Asking for nothing would trivially succeed and is almost certainly a caller bug, and an unknown bit cannot be answered honestly. Validation happens before the session is consulted, so a bad constant fails even with a null session. With a valid requirement and a null session, getUserPrivilege already returns -1 without touching the cache, so the answer is simply false.

isCurrentUserSuperUser must keep its exact behaviour. I keep its structure and replace the expression with impliesPrivilege(upriv, PRIV_SUPERUSER). For -1 both forms give false. When bit 16 is set both give true. Otherwise the new code can at most add the bits 1, 2 and 4, none of which is 16, so it gives false just as the old test did. I deliberately compare with PRIV_UNKNOWN rather than checking for any negative number, because the old code only excluded -1 and I do not want to change its answer for any value. The comment above that line currently explains the literal 16, so it has to be rewritten. isCurrentUserSuperUser's javadoc also gets a note on PRIV_UNKNOWN.

Several comments need mending. getUserPrivilege's javadoc still speaks of "the current user" even though it takes a username. It will document the null-means-current convention, the PRIV_* bits, PRIV_UNKNOWN, and point to hasUserPrivilege instead of raw tests. Its inline comment about -1 will name PRIV_UNKNOWN. getCurrentUserPrivilege gets a meaningful @return. The remark in getUserObject that a null user maps to -1 will say PRIV_UNKNOWN and that the privilege checks then answer false. The class javadoc gains a short paragraph steering readers to the checks.

Nothing about caching changes. All new methods go through getUserPrivilege, so they share the same per-thread PersistentObjectCache entries and make no extra DFC calls beyond the first lookup per session and user. The keys built by PrivilegeFactory and UserFactory are untouched.

Two examples show the difference. For a current user whose getUserPrivileges() returns 8, isCurrentUserSuperUser stays false, as before. hasCurrentUserPrivilege(session, PRIV_CREATE_CABINET) computes 8 | 7 = 15, and 15 & 2 equals 2, so the answer is true. A bit test on 8 would have said no. For a user returning 16, isCurrentUserSysAdmin is true at the superuser check, while `16 & 8` is 0. For a null session, every new check returns false, because getUserPrivilege yields PRIV_UNKNOWN.

Tests should pin the matrix of values 0, 1, 2, 4, 7, 8, 9, 16 and -1 against each single requirement and a couple of combined ones. They should also check that PRIV_NONE and a value such as 32 throw IllegalArgumentException, and that isCurrentUserSuperUser gives identical results to the old expression for every value in that matrix.

@@ -17,13 +17,36 @@
  * For example "String strUserCap = UserCacheUtil.getCurrentUserObject(session).getCapability();" 
  * would return a string containing the capability of the current user for a particular docbase.
  * 
+ * <p>Privilege questions should be answered with hasUserPrivilege(..), hasCurrentUserPrivilege(..)
+ * and the isXxx/canXxx helpers rather than by testing the raw value of getUserPrivilege(..). The
+ * helpers know that a superuser holds every privilege and that a system administrator holds the
+ * create type, create cabinet and create group privileges even when those bits are not set.
+ * 
  */
 public class UserCacheUtil
 {
   /*
-   * create all the cache refs
-   */
-  private static final int   PRIV_SUPERUSER = 16;
+   * Basic user privilege bits as returned by IDfUser.getUserPrivileges(). A user's value is the
+   * sum of the bits set for it.
+   */
+  public static final int    PRIV_NONE           = 0;
+  public static final int    PRIV_CREATE_TYPE    = 1;
+  public static final int    PRIV_CREATE_CABINET = 2;
+  public static final int    PRIV_CREATE_GROUP   = 4;
+  public static final int    PRIV_SYSADMIN       = 8;
+  public static final int    PRIV_SUPERUSER      = 16;
+  /**
+   * Value returned when the privilege of a user could not be determined.
+   */
+  public static final int    PRIV_UNKNOWN        = -1;
+  /**
+   * All bits that may be asked for in hasUserPrivilege(..).
+   */
+  private static final int   PRIV_ALL_BITS = PRIV_CREATE_TYPE | PRIV_CREATE_CABINET | PRIV_CREATE_GROUP | PRIV_SYSADMIN | PRIV_SUPERUSER;
+  /**
+   * Bits a system administrator holds implicitly, whether or not they are set on the user.
+   */
+  private static final int   PRIV_SYSADMIN_IMPLIED = PRIV_CREATE_TYPE | PRIV_CREATE_CABINET | PRIV_CREATE_GROUP;
   /**
    * Keys into the per-thread cache; the string values only need to differ from each other and from
    * other users of ThreadLocalCache.
@@ -41,7 +64,8 @@
    * user" is the user used for a particular docbase.
    *
    * @param session
-   * @return
+   * @return the user's privilege bits (see the PRIV_* constants), or PRIV_UNKNOWN if they
+   *         cannot be determined
    * @throws DfException
    */
   public static int getCurrentUserPrivilege(IDfSession session) throws DfException
@@ -52,18 +76,20 @@
   }//end getCurrentUserPrivilege()
 
   /**
-   * Get the specified user's privilege for the specified session, the "current
-   * user" is the user used for a particular docbase.
-   *
-   * @param session
-   * @return
+   * Get the specified user's privilege for the specified session. The value is returned exactly
+   * as the user object reports it; use hasUserPrivilege(..) to ask whether a privilege is held.
+   *
+   * @param session
+   * @param username the user to look up, or null for the current user
+   * @return the user's privilege bits (see the PRIV_* constants), or PRIV_UNKNOWN if they
+   *         cannot be determined
    * @throws DfException
    */
   public static int getUserPrivilege(IDfSession session, String username) throws DfException
   {
-    // Returns -1 when the session is null or the cache yields no value, so callers must treat -1
-    // as "unknown", not as a privilege set.
-    int privilege = -1;
+    // Returns PRIV_UNKNOWN when the session is null or the cache yields no value, so callers must
+    // treat it as "unknown", not as a privilege set.
+    int privilege = PRIV_UNKNOWN;
     if(session == null)
       return privilege;
     
@@ -87,7 +113,84 @@
   }//end getUserPrivilege()
 
   /**
+   * Does the specified user hold every privilege in requiredPrivilege for the specified session?
+   * A superuser holds every privilege, and a system administrator also holds the create type,
+   * create cabinet and create group privileges whether or not those bits are set. A privilege of
+   * PRIV_UNKNOWN, for example because the session is null, never satisfies a request.
+   *
+   * @param session
+   * @param username the user to check, or null for the current user
+   * @param requiredPrivilege one or more of the PRIV_* bits other than PRIV_NONE, combined with |
+   * @return
+   * @throws DfException
+   * @throws IllegalArgumentException if requiredPrivilege is PRIV_NONE or holds unknown bits
+   */
+  public static boolean hasUserPrivilege(IDfSession session, String username, int requiredPrivilege) throws DfException
+  {
+    if(requiredPrivilege == PRIV_NONE || (requiredPrivilege & ~PRIV_ALL_BITS) != 0)
+      throw new IllegalArgumentException("Invalid privilege requirement: " + requiredPrivilege);
+    
+    int privilege = getUserPrivilege(session, username);
+    return impliesPrivilege(privilege, requiredPrivilege);
+  }//end hasUserPrivilege()
+
+  /**
+   * Does the current user hold every privilege in requiredPrivilege for the specified session?
+   * See hasUserPrivilege(..) for the rules.
+   *
+   * @param session
+   * @param requiredPrivilege one or more of the PRIV_* bits other than PRIV_NONE, combined with |
+   * @return
+   * @throws DfException
+   */
+  public static boolean hasCurrentUserPrivilege(IDfSession session, int requiredPrivilege) throws DfException
+  {
+    return hasUserPrivilege(session, null, requiredPrivilege);
+  }//end hasCurrentUserPrivilege()
+
+  /**
+   * Is the specified user in the specified session a super user?
+   *
+   * @param session
+   * @param username the user to check, or null for the current user
+   * @return
+   * @throws DfException
+   */
+  public static boolean isUserSuperUser(IDfSession session, String username) throws DfException
+  {
+    return hasUserPrivilege(session, username, PRIV_SUPERUSER);
+  }//end isUserSuperUser()
+
+  /**
+   * Is the specified user in the specified session a system administrator? Super users count
+   * as system administrators.
+   *
+   * @param session
+   * @param username the user to check, or null for the current user
+   * @return
+   * @throws DfException
+   */
+  public static boolean isUserSysAdmin(IDfSession session, String username) throws DfException
+  {
+    return hasUserPrivilege(session, username, PRIV_SYSADMIN);
+  }//end isUserSysAdmin()
+
+  /**
+   * Is the current user in the specified session a system administrator? Super users count
+   * as system administrators.
+   *
+   * @param session
+   * @return
+   * @throws DfException
+   */
+  public static boolean isCurrentUserSysAdmin(IDfSession session) throws DfException
+  {
+    return hasUserPrivilege(session, null, PRIV_SYSADMIN);
+  }//end isCurrentUserSysAdmin()
+
+  /**
    * Is the current user in the specified session session a super user?.
+   * A privilege of PRIV_UNKNOWN never counts as super user.
    *
    * @param session
    * @return
@@ -98,8 +201,8 @@
     boolean isRealSuperUser = false;
     int upriv = getCurrentUserPrivilege(session);
     
-    // Tests the bit with value 16; a privilege of -1 means unknown and is never a superuser.
-    isRealSuperUser = upriv != -1 && (upriv & PRIV_SUPERUSER) != 0;
+    // No other bit implies PRIV_SUPERUSER, and PRIV_UNKNOWN is never a superuser.
+    isRealSuperUser = impliesPrivilege(upriv, PRIV_SUPERUSER);
     
     return isRealSuperUser;
   }//end isCurrentUserSuperUser()
@@ -169,6 +272,42 @@
     return user;
   }//end getCurrentUserObject()
 
+  /**
+   * Can the current user create types in the specified session?
+   *
+   * @param session
+   * @return
+   * @throws DfException
+   */
+  public static boolean canCurrentUserCreateType(IDfSession session) throws DfException
+  {
+    return hasCurrentUserPrivilege(session, PRIV_CREATE_TYPE);
+  }//end canCurrentUserCreateType()
+
+  /**
+   * Can the current user create cabinets in the specified session?
+   *
+   * @param session
+   * @return
+   * @throws DfException
+   */
+  public static boolean canCurrentUserCreateCabinet(IDfSession session) throws DfException
+  {
+    return hasCurrentUserPrivilege(session, PRIV_CREATE_CABINET);
+  }//end canCurrentUserCreateCabinet()
+
+  /**
+   * Can the current user create groups in the specified session?
+   *
+   * @param session
+   * @return
+   * @throws DfException
+   */
+  public static boolean canCurrentUserCreateGroup(IDfSession session) throws DfException
+  {
+    return hasCurrentUserPrivilege(session, PRIV_CREATE_GROUP);
+  }//end canCurrentUserCreateGroup()
+
 
   /**
    * Get the IDfUser object for the current specified session for the specified user.
@@ -189,10 +328,29 @@
       ThreadLocalCache.put(USER_STORE_KEY, c);
     }
     
-    // The result may be null; getUserPrivilege maps a null user to -1.
+    // The result may be null; getUserPrivilege maps a null user to PRIV_UNKNOWN, for which every
+    // privilege check answers false.
     user = (IDfUser) c.get(session, username);
     return user;
   }//end getUserObject()
+
+  /**
+   * Does a user with the given privilege bits hold every bit in requiredPrivilege? A superuser
+   * holds everything, a system administrator also holds the create type, create cabinet and
+   * create group bits, and PRIV_UNKNOWN holds nothing.
+   */
+  private static boolean impliesPrivilege(int privilege, int requiredPrivilege)
+  {
+    if(privilege == PRIV_UNKNOWN)
+      return false;
+    if((privilege & PRIV_SUPERUSER) != 0)
+      return true;
+    
+    int effective = privilege;
+    if((privilege & PRIV_SYSADMIN) != 0)
+      effective |= PRIV_SYSADMIN_IMPLIED;
+    return (effective & requiredPrivilege) == requiredPrivilege;
+  }//end impliesPrivilege()
 
   /**
    * Generates keys for a thread local cache for the privileges of a user
@@ -221,7 +379,7 @@
     public Object create(IDfSession session, String key) throws DfException
     {
       Integer ipriv = null;
-      int privilege = -1;
+      int privilege = PRIV_UNKNOWN;
       
       IDfUser user;
       // The value in key is handled as the user name and compared with CURRENT_USER_KEY to pick
